The MainActivity tests repeat the same plumbing in several places. The main looper is driven by hand, the card adapter is cast inline, and the tab strip is dug out by hand. The slider check spells out its expected-bounds formula twice, with its odd left/top ordering, and draws the slider inline before each check.

That makes the slider test hard to read and easy to get wrong if the formula is ever adjusted in one place only. I want each of these steps written once and the tests to read as plain steps. Every existing assertion and value must stay exactly as strict as it is today.

The class has three tests. All of them launch the activity through AppTestSupport and then reach into the view tree. Two of them look up the card list with activity.findViewById(R.id.fragment_index_recycler). Both then cast its adapter inline as ((IndexCardAdapter) cards.getAdapter()) to read getPackageEntity(0): once for the name and once for the url. The first test also calls getItemCount through the raw adapter. None of this is wrong, but the same lookup and cast appear in two tests, and the parenthesised cast makes the assertion lines hard to scan.

Time is moved in two different ways. The playback test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 1900 and once with 200. The slider test calls shadowOf(Looper.getMainLooper()).idle() to run the layout pass after the tab text changes. The class comment already says that time is advanced by idling the main looper. Writing the shadow plumbing at every call hides the numbers that matter, which are the two durations on either side of the 2000 ms delay.

The slider test is where the duplication hurts most. It calls slider.draw(new Canvas()) before each check, and then builds the expected Rect inline twice. The first is new Rect(h / 6, w0 / 10, w0 - w0 / 10, h - h / 6) and the second is new Rect(h / 6, width / 10, width - width / 10, h - h / 6). The formula is unusual: the left edge comes from the height and the top edge comes from the width. Two comments are spent explaining it with examples. If the formula ever has to change, both copies must change the same way, and nothing in the test forces that. The widths come from casting tabs.getChildAt(0) to LinearLayout and then calling getChildAt(i).getMeasuredWidth() on it, which is another piece of plumbing written inline.

My plan is to give each of these steps one small private static method at the bottom of the class and have the tests call them. That covers the card list lookup, the adapter cast, the two kinds of looper idling, the tab width read, the draw-then-read of the slider bounds, and the expected slider bounds. The tests then read as steps: launch, tap, advance by 1900, expect nothing, advance by 200, expect one started player. In the slider test, the expected-bounds formula then exists in exactly one place, next to the comment that explains its argument order.

I considered a JUnit @Before that launches the activity and stores the views in fields. I rejected it. Launch happens inside each test on purpose: the playback test saves the delay after launch but before the tap, and its comment depends on that order. The slider test also needs NATIVE graphics mode through its own annotation. Moving launch into a shared setup would blur both points. Putting the helpers into AppTestSupport would also be wrong. These are about MainActivity's own layout, namely the slider and the tab strip. They belong in this class, and AppTestSupport is used by other tests I should not touch.

For the bounds read I take a copy with image.copyBounds() instead of returning image.getBounds(). getBounds hands back the drawable's own Rect, and setBounds updates that same object in place. So a returned reference would silently change on the next draw. In the current test each assertion runs before the next draw, so the values compared are identical either way. The copy simply makes the helper safe to call twice before asserting. copyBounds is a plain Drawable method and needs no new import.

Order matters in the slider test, and I keep it. Today the first draw happens right after setSliderImage, before the widths and the height are read. I keep the draw-and-capture at that same point and store the result in a local. Only after that do I read w0, w1 and h through the helpers and compare. The second draw still happens after onPageScrolled(0, 0.6f, 0), and its result is compared with the interpolated width. h is still taken from slider.getHeight() once and reused for both expected rectangles.

Here is a worked example with the numbers from the existing comments, w0 = 200, w1 = 300 and h = 60. Under the present lines, the first assertion expects new Rect(10, 20, 180, 50). Under the new lines, the expected-bounds helper gets width 200 and height 60 and returns left 60/6 = 10, top 200/10 = 20, right 200 - 20 = 180 and bottom 60 - 10 = 50. That is the same rectangle. After the scroll, width is (int) (200 + 100 * 0.6f) = 260. The present lines expect (10, 26, 234, 50), and the helper returns 260/10 = 26 and 260 - 26 = 234 with the same left and bottom. The integer truncation stays inside the test, where width is computed, so the helper only sees ints and divides them exactly as the inline code did.

For the playback test, the helper that advances the clock takes milliseconds and passes them to Duration.ofMillis. The calls become an advance of 1900 followed by an advance of 200. The clock still totals 1900 ms at the first check and 2100 ms at the second, so players stays empty at 1900 and holds exactly one STARTED player at 2100. The url is read through the adapter helper, and it is still compared with DataSource.toDataSource(url) against the shadow's data source.

The helper that runs pending tasks without moving the clock wraps idle() and is used only where the tab text is changed. It keeps the existing comment's promise that idling runs the layout pass which measures the new width. The tab-width helper does the same cast of the strip's first child to LinearLayout that the test does now, so the LinearLayout import stays in use. Looper and Duration stay in use inside the helpers, so no import becomes dead and none has to be added.

The comments need care. The comment about drawing on a plain Canvas setting the image bounds and needing NATIVE mode moves to the draw helper, where it now applies. The Rect argument-order comment, with its 200 and 60 example, moves to the expected-bounds helper, with the example restated in terms of that helper's width and height. The interpolation comment stays in the test, because that is where the 0.6 and the truncating cast live. The comment about nine cards and the load-more test stays beside the count assertion.

No assertion is dropped or loosened. The first test still checks three banner pages, five tabs, five pager pages, both tab titles, nine cards and the first card's name. The second still checks the empty list at 1900 ms, one started player at 2100 ms and the data source. The third still checks that w1 > w0 and both rectangles. The tests keep their names and annotations, and the rule field is untouched, so nothing else that refers to this class is affected.

@@ -60,11 +60,11 @@
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("热门", tabs.getTabAt(0).getText());
         assertEquals("我的", tabs.getTabAt(4).getText());
-        RecyclerView cards = activity.findViewById(R.id.fragment_index_recycler);
+        RecyclerView cards = cardList(activity);
         // Nine cards is the size of the first page. The load-more test in
         // IndexPackageListFragmentTest starts from this count.
-        assertEquals(9, cards.getAdapter().getItemCount());
-        assertEquals("大家好", ((IndexCardAdapter) cards.getAdapter()).getPackageEntity(0).name);
+        assertEquals(9, cardAdapter(cards).getItemCount());
+        assertEquals("大家好", cardAdapter(cards).getPackageEntity(0).name);
     }
 
     @Test
@@ -74,18 +74,18 @@
         // seconds.
         DataManager.getInstance().saveConfigDelaySecond(2);
         List<MediaPlayer> players = capturePlayers();
-        RecyclerView cards = activity.findViewById(R.id.fragment_index_recycler);
+        RecyclerView cards = cardList(activity);
 
         tap(cards, cards.getChildAt(0));
         // 1900 ms is just under the 2000 ms delay, so no player may exist yet. The next 200 ms
         // brings the total to 2100 ms, past the delay, and exactly one player must then be
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceBy(1900);
         assertTrue(players.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceBy(200);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        String url = ((IndexCardAdapter) cards.getAdapter()).getPackageEntity(0).url;
+        String url = cardAdapter(cards).getPackageEntity(0).url;
         // The player must be given the tapped card's url, compared as a Robolectric DataSource.
         assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
     }
@@ -98,28 +98,68 @@
         // A longer title on tab 1 makes it wider than tab 0. Idling the looper runs the layout
         // pass that measures the new width.
         tabs.getTabAt(1).setText("很长很长的分类名");
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntilIdle();
         SliderLayout slider = activity.findViewById(R.id.slider);
         ColorDrawable image = new ColorDrawable();
         slider.setSliderImage(image);
-        // Drawing on a plain Canvas makes SliderLayout set the bounds of its image. This needs
-        // NATIVE graphics mode.
-        slider.draw(new Canvas());
-        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
-        int w0 = strip.getChildAt(0).getMeasuredWidth(), w1 = strip.getChildAt(1).getMeasuredWidth();
+        Rect atRest = drawnSliderBounds(slider, image);
+        int w0 = tabWidth(tabs, 0), w1 = tabWidth(tabs, 1);
         int h = slider.getHeight();
         assertTrue(w1 > w0);
-        // Rect takes left, top, right, bottom. For example, with w0 = 200 and h = 60 the expected
-        // bounds are (10, 20, 180, 50).
-        assertEquals(new Rect(h / 6, w0 / 10, w0 - w0 / 10, h - h / 6), image.getBounds());
+        // At rest on page 0 the image spans tab 0.
+        assertEquals(expectedSliderBounds(w0, h), atRest);
 
         // The listener is called directly with position 0 and offset 0.6, which is the state 60%
         // of the way from page 0 to page 1.
         new SliderLayout.SliderOnPageChangeListener(tabs, slider).onPageScrolled(0, 0.6f, 0);
-        slider.draw(new Canvas());
+        Rect scrolled = drawnSliderBounds(slider, image);
         // The width is linear between the two tab widths and the int cast truncates it. With w0 =
         // 200 and w1 = 300 it is 200 + 100 * 0.6 = 260, giving bounds (h/6, 26, 234, h - h/6).
         int width = (int) (w0 + (w1 - w0) * 0.6f);
-        assertEquals(new Rect(h / 6, width / 10, width - width / 10, h - h / 6), image.getBounds());
+        assertEquals(expectedSliderBounds(width, h), scrolled);
+    }
+
+    /** Returns the card list of the first page. */
+    private static RecyclerView cardList(MainActivity activity) {
+        return activity.findViewById(R.id.fragment_index_recycler);
+    }
+
+    /** Returns the adapter of the card list, which supplies the package behind each card. */
+    private static IndexCardAdapter cardAdapter(RecyclerView cards) {
+        return (IndexCardAdapter) cards.getAdapter();
+    }
+
+    /** Runs every task that is due on the main looper without moving the clock. */
+    private static void runUntilIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock forward by the given milliseconds, running the tasks that come due. */
+    private static void advanceBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the measured width of the tab view at the given position in the tab strip. */
+    private static int tabWidth(XTabLayout tabs, int position) {
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        return strip.getChildAt(position).getMeasuredWidth();
+    }
+
+    /**
+     * Draws the slider on a plain Canvas, which makes SliderLayout set the bounds of its image,
+     * and returns a copy of those bounds. This needs NATIVE graphics mode.
+     */
+    private static Rect drawnSliderBounds(SliderLayout slider, ColorDrawable image) {
+        slider.draw(new Canvas());
+        return image.copyBounds();
+    }
+
+    /**
+     * Returns the bounds the slider image should get when it spans the given width. Rect takes
+     * left, top, right, bottom. For example, with width = 200 and height = 60 the expected
+     * bounds are (10, 20, 180, 50).
+     */
+    private static Rect expectedSliderBounds(int width, int height) {
+        return new Rect(height / 6, width / 10, width - width / 10, height - height / 6);
     }
 }
